The private change file of a repertory is read by two separate copies of the same loop in the rubric loader. One copy runs before the repertory rubrics for flat repertories, and the other runs after them for hierarchic ones. The two copies differ only in where each rubric goes, so any fix to how change lines are parsed or skipped has to be made twice. I want one reading path for change rubrics that both cases share. Results must stay exactly as they are: the same rubrics, the same order, the same map keys, and the same error logging.

Today loadRepData reads the private change file in two places. For a flat repertory it opens the file through RubricChangeFile.openPrivateRepFile before the repertory rubrics are loaded, appends each change rubric to fileRubrics and puts it into rubricMap. For a hierarchic repertory it opens the same file after the repertory rubrics are in the list, and hands each rubric to addOneHierarchicRubric instead of appending it. Everything else in the two blocks is the same text. Both skip the title line, ignore lines shorter than two characters and lines starting with '#', cut each line at the first ';' into a rubric part and a rest, build a Rubric with the repertory number and medis, and put it into the map under its lowercase key. Both also wrap the loop in a try that logs "problem loading " plus the current line and then closes the file.

That duplication is the real weakness. The two copies are each roughly thirty lines, and they have to be kept in step by hand. A change to the skip rules, to the way the rest is taken after the ';', or to the error handling has to be made in both, and nothing in the code enforces that. The only real difference is one statement: append, or insert at the tree position.

I plan to move the reading into one private method that takes the rubric list, the map and a flag that picks insertion by tree position over appending. Both branches in loadRepData then shrink to a single call. The flat branch keeps its probe mark "hierarchic before" at 10 and the hierarchic branch keeps "hierarchic after" at 80, so the timing output stays as it is.

The code suggests another shape. The method could return the parsed change rubrics as a list, and each branch would then loop over that list and place the rubrics itself. I am not taking it because it changes the failure behaviour of the hierarchic case. Today, if addOneHierarchicRubric throws for one line, the catch logs that very line, since this.inString still holds it, and the rest of the file is not read. If parsing and placing were split, the exception would come from a loop that runs after the file is exhausted. At that point inString is null, and the log would read "problem loading null". Keeping parse and placement in one loop inside one try keeps the logged text exactly as it is now. A callback would also work, but the file uses plain loops and anonymous-free code everywhere, so a boolean flag fits better.

The same cut at the first ';' also happens in getRepTitles. There the first non-'#' line is cut to its rubric part to find the repertory id. It uses the same two statements: if inPos is negative, set it to the string length, then take substring(0, inPos).trim(). I want that rule in one small helper that both the header and the change reader call. A second helper returns the rest after the ';', or "" when nothing follows it. The rubric-part rule and the rest rule then live in exactly one place. In the header, inPos is computed with indexOf(";") at the top of the loop and only reassigned in the '#' branch, so at the rubric line it holds exactly what the helper computes. The result is unchanged.

Here is how one example change line works out. The line "AB c;some data" has length 14, and its first ';' is at index 4. The present code gives the rubric part "AB c" and, since 14 > 5, the rest "some data". The helpers give the same: the end position is 4, the trimmed part is "AB c", and the rest is substring(5), "some data". A line without any ';', such as "AB c", makes the end position the length 4, so the rubric part is "AB c" and 4 > 5 is false, giving the rest "". A line "x;" has length 2 and passes the length test. Its end position is 1 and 2 > 2 is false, so the rubric part is "x" and the rest is "", in both old and new code.

For the header, a first rubric line "ABC rubric text;1;2" gives the rubric part "ABC rubric text". Its first space is at position 3, so the id becomes "ABC", exactly as before. A line that starts with a space, such as " ABC;1", trims to "ABC". There posSpace is -1, the test posSpace > 0 fails, no id is set and reading goes on, which is the same in both versions.

The new reader keeps the order of events. It opens the file, and only if isOpenRead it skips the title, reads the first line and enters the try. On an exception it logs with this.inString and leaves the loop, then closes the file. The rubrics placed before the failure stay in the list and the map. That was true of both old copies, because they added each rubric as it was read. A flat repertory therefore still has its change rubrics at the front of fileRubrics, ahead of those from ReadCompleteRubrics or ReadFileRubrics. A hierarchic one still has them inserted at tree positions after the main rubrics were given their levels.

One small difference is in the scratch fields. The old loops wrote the per-line ';' position into the field inPos. The new reader computes it locally inside the helpers. I checked where inPos is read: only in getRepTitles, which sets it freshly at the top of every loop pass. Nothing depends on the value the change reader left behind. inString stays a field and the reader keeps writing it, because the catch blocks, including the one around the main rubric readers, use it in their log text.

The map rule stays the same. A later change rubric whose lowercase key equals an earlier one replaces it in rubricMap while both remain in fileRubrics. I move the comment that explains this into the new method's description, since the flat branch no longer holds that statement. The comment above the flat branch, which says change rubrics go at the front without hierarchy and at tree positions with it, stays true and can remain as it is.

Nothing visible to callers changes. RepDataPool constructs a RepDataLoader and calls loadRepData with a probe, and checks the boolean it returns. The return values, the public counters RepCount and RubricOverAllCount, and the constructor all stay untouched. LicStat and StephActions read only the two counters, and those are updated at the same spots as before. The new members are private or private static, so no other class can come to depend on them.

For a test I would pin down three things. First, a flat repertory with a change file should give change rubrics first and in file order, then the repertory rubrics, with the map holding the last rubric per lowercase key. Second, a hierarchic repertory should get a change rubric "AC" under a parent "A" placed between existing "AB" and "AD", as addOneHierarchicRubric orders it. Third, a change file containing a line shorter than two characters, a '#' line and a line without ';' should give rubrics only for the real lines, the last one with an empty rest. A header test should confirm the id for "ABC rubric text;1;2" is still "ABC".

The hierarchic case deserves one more check, because its placement runs inside the try. If addOneHierarchicRubric throws, the reading must stop at that line and the log must name that line. That matches the old hierarchic block line for line. A test that feeds a change rubric triggering an exception during insertion would guard this against a later split of reading and placing.

Overall the loader loses about sixty lines of duplicated parsing. It gains one reader and two small helpers, and the ';' rule for rubric lines is written once. The next person who adjusts how change lines are parsed then touches one method, and flat and hierarchic repertories cannot drift apart.

@@ -139,8 +139,7 @@
 							} 
 						} else {
 							// The ID is the first detail, so break the loop after that
-							if (this.inPos < 0) this.inPos = this.inString.length();
-							String rubric = this.inString.substring(0,this.inPos).trim();
+							String rubric = rubricPartOf(this.inString);
 							int posSpace = rubric.indexOf(" ");
 							if (posSpace > 0) {
 								this.repData.setRepId(rubric.substring(0, posSpace));
@@ -216,42 +215,7 @@
 				// before the repertory rubrics; with hierarchy they are inserted afterwards at
 				// tree positions.
 				if (! hierarchic) {
-					this.repFile = RubricChangeFile.openPrivateRepFile(this.repData.getRepNumber());
-					if (this.repFile.isOpenRead()) {
-						this.repFile.readLn(); // skip title
-						String rubricChange, repChange;
-						int repNumber = this.repData.getRepNumber();
-						inString = repFile.readLn();
-						try {
-							while (inString != null) {
-								inPos = inString.indexOf(";");
-								if (inString.length() < 2) {
-									// empty line, not relevant
-								} else {
-									if (this.inString.charAt(0) != '#') {
-
-										// A line "R;data" splits into rubric "R" and rest "data";
-										// a line without ';' gives an empty rest.
-										if (inPos < 0) inPos = inString.length();
-										rubricChange = inString.substring(0,inPos).trim();
-										repChange = "";
-										if (inString.length() > (inPos+1)) {
-											repChange = inString.substring(inPos+1);
-										}
-										Rubric repRubric = new Rubric(repNumber, rubricChange, repChange, this.repData.getRepMedis());
-										fileRubrics.add(repRubric);
-										// A later rubric with the same lowercase key replaces the
-										// earlier one in the map while both stay in the list.
-										rubricMap.put(repRubric.getRubricKeyWithChangedExtension().toLowerCase(), repRubric);
-									}
-								}
-								inString = repFile.readLn();
-							}
-						} catch (Exception e) {
-							Log.write(3,getClass().getName(),"problem loading " + this.inString,e);
-						}
-						this.repFile.close();
-					} 	// readPrivate file
+					readChangeRubrics(fileRubrics, rubricMap, false);
 					if (waitToFinish) { probe.partEnds(10, "hierarchic before"); }
 				} // only for !hierarchic
 				
@@ -289,41 +253,7 @@
 				}
 
 				if (hierarchic) {
-					this.repFile = RubricChangeFile.openPrivateRepFile(this.repData.getRepNumber());
-					if (this.repFile.isOpenRead()) {
-						this.repFile.readLn(); // skip title
-						String rubricChange, repChange;
-						int repNumber = this.repData.getRepNumber();
-						inString = repFile.readLn();
-						try {
-							while (inString != null) {
-								inPos = inString.indexOf(";");
-								if (inString.length() < 2) {
-									// empty line, not relevant
-								} else {
-									if (this.inString.charAt(0) != '#') {
-
-										if (inPos < 0) inPos = inString.length();
-										rubricChange = inString.substring(0,inPos).trim();
-										repChange = "";
-										if (inString.length() > (inPos+1)) {
-											repChange = inString.substring(inPos+1);
-										}
-										Rubric repRubric = new Rubric(repNumber, rubricChange, repChange, this.repData.getRepMedis());
-										// Inserted by identifier position instead of appended, so
-										// each change rubric lands next to its parent and
-										// siblings.
-										addOneHierarchicRubric(fileRubrics, repRubric);
-										rubricMap.put(repRubric.getRubricKeyWithChangedExtension().toLowerCase(), repRubric);
-									}
-								}
-								inString = repFile.readLn();
-							}
-						} catch (Exception e) {
-							Log.write(3,getClass().getName(),"problem loading " + this.inString,e);
-						}
-						this.repFile.close();
-					}
+					readChangeRubrics(fileRubrics, rubricMap, true);
 					if (waitToFinish) { probe.partEnds(80, "hierarchic after"); }
 				}
 
@@ -367,6 +297,44 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the private change file of the repertory, skipping its title line, lines shorter than
+	 * two characters and '#' lines. A line "R;data" becomes a change rubric with rubric "R" and
+	 * rest "data"; a line without ';' gives an empty rest. Without insertHierarchic the rubric is
+	 * appended to the list; with it the rubric is inserted by identifier position, so it lands
+	 * next to its parent and siblings. Either way it goes into the map under its lowercase key,
+	 * where a later rubric with the same key replaces the earlier one while both stay in the list.
+	 * A failure is logged with the current line and ends the reading, keeping the rubrics placed
+	 * so far.
+	 */
+	private void readChangeRubrics(List<Rubric> fileRubrics, Map<String, Rubric> rubricMap, boolean insertHierarchic) {
+		this.repFile = RubricChangeFile.openPrivateRepFile(this.repData.getRepNumber());
+		if (this.repFile.isOpenRead()) {
+			this.repFile.readLn(); // skip title
+			int repNumber = this.repData.getRepNumber();
+			this.inString = this.repFile.readLn();
+			try {
+				while (this.inString != null) {
+					if (this.inString.length() < 2) {
+						// empty line, not relevant
+					} else if (this.inString.charAt(0) != '#') {
+						Rubric repRubric = new Rubric(repNumber, rubricPartOf(this.inString), restPartOf(this.inString), this.repData.getRepMedis());
+						if (insertHierarchic) {
+							addOneHierarchicRubric(fileRubrics, repRubric);
+						} else {
+							fileRubrics.add(repRubric);
+						}
+						rubricMap.put(repRubric.getRubricKeyWithChangedExtension().toLowerCase(), repRubric);
+					}
+					this.inString = this.repFile.readLn();
+				}
+			} catch (Exception e) {
+				Log.write(3,getClass().getName(),"problem loading " + this.inString,e);
+			}
+			this.repFile.close();
+		} 	// readPrivate file
+	}
+
 	/**
 	 * actLevel is the index of the deepest current level, -1 before the first rubric; levelIdent
 	 * and levelRubric hold the identifier and text of the current ancestor at each level.
@@ -507,4 +475,28 @@
 			} catch (InterruptedException e) {}
 		}
 	}
+	/**
+	 * Position of the first ';' in a rubric line, or the line length when there is none.
+	 */
+	private static int rubricEnd(String line) {
+		int pos = line.indexOf(";");
+		if (pos < 0) pos = line.length();
+		return pos;
+	}
+	/**
+	 * The rubric part of a line: the text before the first ';', trimmed.
+	 */
+	private static String rubricPartOf(String line) {
+		return line.substring(0, rubricEnd(line)).trim();
+	}
+	/**
+	 * The rest of a line after the first ';', or "" when nothing follows it.
+	 */
+	private static String restPartOf(String line) {
+		int pos = rubricEnd(line);
+		if (line.length() > (pos+1)) {
+			return line.substring(pos+1);
+		}
+		return "";
+	}
 }
